The share dialog binding gives callers the four channel views (viewQq, viewQqFriend, viewWx, viewWxFriend) only as separate fields. Any code that treats them alike has to list all four by hand, each time and in the right order. That includes wiring one click handler to every channel, or hiding the QQ or WX pair when that app cannot be used. The binding should offer the channels in their display order and a single way to attach a shared click listener. It should also offer a way to show or hide each pair and to learn how many channels remain visible.

Today the binding finds four text views under the root LinearLayout in bind and checks each one for null. It passes them to the private constructor, which stores them in four public final fields. That is the whole surface: getRoot and the four fields. Nothing on the binding treats the channels as a group, even though they are the dialog's only content.

The cost shows up for anyone who needs all four at once. The account test builds its own array of viewQqFriend, viewWx and viewWxFriend just to loop over them. The dialog that extends BaseBindingDialog with this binding probably sets each channel's click listener one field at a time. Each such site repeats the layout's order and pairing, so a fifth channel or a reordering would need changes spread across callers. The binding is the one place that already knows which views make up the layout, so the grouping belongs here.

Visibility is the second gap. The four views come in two pairs, viewQq with viewQqFriend and viewWx with viewWxFriend. When one of the two apps is missing on the device, the sensible thing is to drop that pair. Today a caller does this with four setVisibility calls and has to know which fields pair up. Putting it on the binding keeps the pairing next to the fields it describes.

My plan is to keep one private array of the four views, filled in the constructor right after the fields are assigned, in display order: viewQq, viewQqFriend, viewWx, viewWxFriend. bind only calls the constructor after every lookup succeeds, so the array never holds a null. The public fields stay exactly as they are, and so do both inflate overloads and bind, including the missing-view NullPointerException and its message. The test's cast to DialogShareBinding and its use of binding.viewQq and the other fields compile and behave as before.

A getter hands out the array as a clone on every call. I want callers to be able to loop over it or index it. I don't want one caller writing into the shared array and changing what the shared-listener and visibility methods see for everyone else. Four references copied on each call cost almost nothing, and the dialog is not hot code.

For clicks, one method sets the same View.OnClickListener on every channel. The listener can tell the channels apart with getId, which matches the R.id values that bind already looks up. Passing null goes straight to setOnClickListener(null) on each view and so removes whatever listener was there. I mark the parameter @Nullable, since androidx.annotation.Nullable is already imported for the inflate parent, so no new import is needed.

For visibility, one method takes two booleans, one for the viewQq pair and one for the viewWx pair. A hidden pair gets View.GONE, not View.INVISIBLE, so the LinearLayout closes the space and does not leave blank rows. Two flags in one call make it clear that the state of both pairs is being set together. Separate per-pair setters would also work, but a single call reads better at the place where availability of both apps is checked. The method touches only visibility, so listeners set earlier stay in place.

A small counter returns how many channel views currently report View.VISIBLE. With both pairs hidden the dialog would show an empty LinearLayout, and the binding should not decide on its own to refuse that. The caller can check the count and skip showing the dialog. The count looks only at each view's own visibility. A view set to INVISIBLE by other code is not counted as visible, and the state of ancestors is not considered.

I considered an enum of channels that maps to views. It would add a type that callers must learn, it would duplicate the public fields, and it would still need the fields to stay for compatibility. A plain ordered array plus two helpers keeps the binding a thin holder of views, which is what it is meant to be.

Two examples. A fresh binding gives getChannels() an array of length 4 whose first element is viewQq and whose last is viewWxFriend. Today there is no such call, and the caller writes the array out by hand. After setChannelsVisible(false, true), viewQq and viewQqFriend are GONE, viewWx and viewWxFriend are VISIBLE, and the visible count is 2. Today the same effect takes four separate setVisibility calls from the caller. After setChannelsVisible(false, false) the count is 0.

The comments need care. The header describes a binding that only requires and exposes four fields, so it should also mention the ordered channel list and the helpers. The class Javadoc should say the same briefly. The comment on viewQq says each field is assigned once in the constructor. That stays true, and I extend it to note that the constructor also collects the four into the channel list. The remark on getRoot and the comments inside bind stay accurate as they are.

A test should pin several things. The order and length of getChannels must match the four fields by identity. Writing into a returned array must leave a second call unchanged. After setting one listener through the shared method, performClick on each of the four must reach it with the right view id, and a null listener must leave none. setChannelsVisible must give GONE and VISIBLE to the right pairs for each of the four flag combinations, with the visible count being 4, 2, 2 and 0. The existing test lines that click viewQq and loop over the other three must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the dialog_share layout: a LinearLayout holding four text views named viewQq,
  * viewQqFriend, viewWx and viewWxFriend. Both inflate overloads finish in bind, which requires all
  * four children. It builds the binding through the private constructor only when each one is
- * found, so callers can use the public fields without null checks.
+ * found, so callers can use the public fields without null checks. The constructor also keeps the
+ * four views as an ordered channel list, so a dialog can hand out the channels, wire one click
+ * listener to all of them, or hide the viewQq pair or the viewWx pair without naming each field.
  */
 package com.solvalin.videoconversion.databinding;
 
@@ -20,7 +22,9 @@
 import com.solvalin.videoconversion.R;
 
 /**
- * View binding for the dialog_share layout, rooted at a {@link LinearLayout}.
+ * View binding for the dialog_share layout, rooted at a {@link LinearLayout}. Besides the four
+ * channel fields it offers group helpers: the channels in display order, one shared click listener
+ * and per-pair visibility.
  */
 public final class DialogShareBinding implements ViewBinding {
     @NonNull
@@ -28,7 +32,7 @@
 
     /**
      * First of four text-view fields, each assigned once in the constructor from a child found by
-     * bind.
+     * bind. The constructor also collects the four, in field order, into the channel list.
      */
     @NonNull
     public final TextView viewQq;
@@ -41,6 +45,13 @@
 
     @NonNull
     public final TextView viewWxFriend;
+
+    /**
+     * The four channel views in display order: viewQq, viewQqFriend, viewWx, viewWxFriend. Kept
+     * private so callers cannot reorder or replace entries; {@link #getChannels()} hands out a copy.
+     */
+    @NonNull
+    private final TextView[] channels;
 
     @NonNull
     public static DialogShareBinding inflate(@NonNull LayoutInflater inflater) {
@@ -105,6 +116,7 @@
         this.viewQqFriend = viewQqFriend;
         this.viewWx = viewWx;
         this.viewWxFriend = viewWxFriend;
+        this.channels = new TextView[] {viewQq, viewQqFriend, viewWx, viewWxFriend};
     }
 
     @Override
@@ -113,4 +125,50 @@
         // Returns the same root passed to bind, whether it came from inflate or from the caller.
         return rootView;
     }
+
+    /**
+     * Returns the channel views in display order. The array is a fresh copy on every call, so
+     * changing it does not affect the binding.
+     */
+    @NonNull
+    public TextView[] getChannels() {
+        return channels.clone();
+    }
+
+    /**
+     * Sets the same click listener on every channel view. The listener can tell the channels apart
+     * with {@link View#getId()}. Passing null removes the listener from all four.
+     */
+    public void setOnChannelClickListener(@Nullable View.OnClickListener listener) {
+        for (TextView channel : channels) {
+            channel.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows or hides the two channel pairs. A hidden pair is set to {@link View#GONE}, so the root
+     * LinearLayout closes the gap instead of leaving blank rows. Listeners are left as they are.
+     */
+    public void setChannelsVisible(boolean qqVisible, boolean wxVisible) {
+        int qqVisibility = qqVisible ? View.VISIBLE : View.GONE;
+        int wxVisibility = wxVisible ? View.VISIBLE : View.GONE;
+        viewQq.setVisibility(qqVisibility);
+        viewQqFriend.setVisibility(qqVisibility);
+        viewWx.setVisibility(wxVisibility);
+        viewWxFriend.setVisibility(wxVisibility);
+    }
+
+    /**
+     * Returns how many channel views are currently {@link View#VISIBLE}, so a dialog can skip
+     * showing itself when every pair is hidden.
+     */
+    public int getVisibleChannelCount() {
+        int count = 0;
+        for (TextView channel : channels) {
+            if (channel.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
